The refund confirmation dialog lists every paid item and every non-refundable item, but the only sum it shows is the final refund amount. With several entries in either list, the user has to add them up by hand to see how that figure comes about. Let a caller ask for each list to close with its own sum, labelled "결제 합계" for payments and "환불 불가 합계" for non-refundable items. A list with a single entry needs no sum. The refund amount must not change, and callers that do not ask must get the dialog exactly as today.

The dialog explains a refund as two lists and one number. The class comment gives the arithmetic: the total starts at zero, every payment amount is added and every non-refundable amount is taken off. Only the end of that calculation reaches the screen, through tv_total_price. The two intermediate figures, what was paid altogether and what is held back altogether, are never shown, although the code passes through the first on the way.

That is harmless when there is one payment and one deduction, because the rows are themselves the intermediate figures. It becomes awkward as soon as either list grows. Somebody about to confirm a refund wants to check the figure, and checking it means adding a column of amounts in their head, twice. The need comes from the presentation and not from the calculation, so the calculation should stay as it is.

I want this to be something the caller asks for. RefundWriteActivity keeps a RefundConfirmDialog field, so the class already has a user whose dialog should not gain rows unannounced. The existing nine-argument constructor therefore stays with the same signature and hands over to a longer one with the option off. The longer one takes the same arguments plus a boolean, and it does the assignments that the present constructor does.

A setter would also work, but it fits less well. The surrounding fields are private and final and are filled at construction, and the lists are built once when the dialog is created. A setter called after that moment would silently do nothing, and I would have to document that trap or rebuild the lists on demand. A constructor argument is settled before anything is drawn, so the question of timing never comes up.

For the display itself, I considered separate text views under each list. That needs changes to the layout resource and new bindings, for something that is really just one more line of text and amount. Both lists already go through PayAmountListAdapter and hold PayAmountContent objects, which carry a content and a price. A sum fits that shape exactly, so I can append it as a last entry before the adapter is constructed and let the adapter draw it like the others.

The amounts need no second pass over the data. Once the payments have been added, totalPrice is the sum of the payments, so I keep that value as paidTotal. After the deductions, the difference between paidTotal and totalPrice is exactly what the non-refundable entries took off. This keeps the shown sums tied to the shown total: the first minus the second always equals the refund amount, because all three come from the same running variable. totalPrice is an Integer, which is immutable, so paidTotal is not disturbed by the later subtraction.

Take payments of 10000 and 5000 with one non-refundable amount of 3000. Today the pay list has two rows, the non-refundable list has one, and the total is 12000 followed by 원. With the option on, the pay list gets a third row, 결제 합계 with 15000, the non-refundable list still has its single row, and the total is still 12000. With the option off, the helper returns at once and both lists are what they are today.

Now let the non-refundable amounts be 3000 and 2000. The total today is 10000, and the reader has to find out alone that 5000 is held back. With the option on, paidTotal is 15000 and totalPrice is 10000 when the second row is built, so 환불 불가 합계 shows 5000. I pass that sum as a positive number, because it belongs in a list of amounts held back; whatever sign the adapter may put in front of such entries then probably applies to the sum as well.

A sum below a single row would repeat that row, so the helper leaves lists with fewer than two entries alone. This rule also protects the non-refundable section. That section is meant to stay hidden unless it has at least one entry, and a sum appended to an empty list would make it look as if there were one. With the size check in the helper, an empty list stays empty and the early return further down keeps its meaning.

The refund total may go negative when the deductions exceed the payments. With payments of 1000 and 1000 and deductions of 1500 and 1500, the total is -1000 today, and it remains so. The sums read 2000 and 3000, which at least makes the odd result understandable. I do not clamp anything here, since that would alter the amount on display, and the option is only about explaining it.

The labels are fixed Korean strings in the class, in line with the 원 suffix that is already written in the code next to the total. The button captions do come from the caller, but those describe actions that depend on the screen, whereas these two labels describe lists whose meaning is fixed by this dialog. The class comment has to mention the new rows, because its account of what the lists contain would otherwise be incomplete. One thing to check by eye is how PayAmountListAdapter treats its last row, for instance with a divider; I expect it to draw all entries alike.

A test should build the dialog through both constructors with the same goods. Through the old one, the item counts and the total text must match the present ones. Through the new one with the option on, it should pin down a list of two entries gaining exactly one row with the right label and amount, a list of one entry gaining none, and an absent non-refundable list leaving its section hidden. In every case the total text has to be identical for both constructors, since that is the promise that matters most to somebody confirming a refund.

@@ -4,7 +4,8 @@
  * initialVariable, which fills the text, wires the two caller-supplied buttons and builds both
  * lists from the goods' transaction info. The total starts at zero, adds each payment amount and
  * subtracts each non-refundable amount. The non-refundable section is hidden unless it has at
- * least one entry.
+ * least one entry. A caller can ask for subtotals, in which case each list with more than one entry
+ * ends with a row holding its sum; these rows do not count towards the total.
  */
 package com.ixneria.rtomato.presenter.customviews;
 
@@ -65,6 +66,15 @@
      */
     private final Goods _goods;
 
+    private static final String PAY_SUBTOTAL_LABEL = "결제 합계";
+    private static final String NOT_REFUND_SUBTOTAL_LABEL = "환불 불가 합계";
+
+    /**
+     * When true, each list with more than one entry ends with a row holding the sum of its
+     * entries.
+     */
+    private final boolean _showSubtotals;
+
     private final   String  mStrLeft;
     private final   String  mStrRight;
 
@@ -80,6 +90,33 @@
                                String strRight,
                                View.OnClickListener leftClickListener,
                                View.OnClickListener rightClickListener) {
+        this(context,
+                bankNm,
+                depositor,
+                accountNm,
+                goods,
+                strLeft,
+                strRight,
+                leftClickListener,
+                rightClickListener,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of closing each list with its own sum.
+     *
+     * @param showSubtotals true to add a sum row to each list that has more than one entry
+     */
+    public RefundConfirmDialog(Context context,
+                               String bankNm,
+                               String depositor,
+                               String accountNm,
+                               Goods goods,
+                               String strLeft,
+                               String strRight,
+                               View.OnClickListener leftClickListener,
+                               View.OnClickListener rightClickListener,
+                               boolean showSubtotals) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
 
         _context = context;
@@ -91,6 +128,7 @@
         mStrRight = strRight;
         mLeftClickListener = leftClickListener;
         mRightClickListener = rightClickListener;
+        _showSubtotals = showSubtotals;
     }
 
     @Override
@@ -137,6 +175,10 @@
             }
         }
 
+        // Only payments have been counted so far, so the running total is their sum here.
+        Integer paidTotal = totalPrice;
+        addSubtotal(payAmountContents, PAY_SUBTOTAL_LABEL, paidTotal);
+
         LinearLayoutManager linearLayoutManagerPayAmount = new LinearLayoutManager(_context, RecyclerView.VERTICAL, false);
         // The same adapter class serves both lists; they differ only in the last argument, 1 here
         // and 2 for the non-refundable list.
@@ -162,6 +204,10 @@
             }
         }
 
+        // What the total has lost since the payments were summed is the non-refundable sum. It is
+        // passed as a positive amount, like the entries above it.
+        addSubtotal(notRefundAmountContents, NOT_REFUND_SUBTOTAL_LABEL, paidTotal - totalPrice);
+
         // The total is set before the early return below, so it shows whether or not there are
         // non-refundable entries.
         tv_total_price.setText(Utility.toNumCommaFormat(totalPrice) + "원");
@@ -178,4 +224,23 @@
 
         ly_not_refund.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Appends a row with the given sum to the list, if the caller asked for subtotals. Must run
+     * before the list is handed to its adapter.
+     */
+    private void addSubtotal(ArrayList<PayAmountContent> contents, String label, Integer subtotal) {
+        if (!_showSubtotals)
+            return;
+
+        // The sum of a single entry would only repeat it, and an empty list has to stay empty so
+        // that its section can remain hidden.
+        if (contents.size() < 2)
+            return;
+
+        PayAmountContent subtotalContent = new PayAmountContent();
+        subtotalContent.setContent(label);
+        subtotalContent.setPrice(subtotal);
+        contents.add(subtotalContent);
+    }
 }
